Product's okhttp has three failure branches: the network error, the HTML error page, and a non-"1000" error code. Each repeats the same cleanup, which stops both spinners, hides the loading image and gives back a load-more's page. If one copy is changed and the others are not, the paging could drift. The three branches should share one cleanup and keep their current behaviour and toasts.

Today okhttp sends one asynchronous request and handles three kinds of failure. The first is onError. The second is onResponse when the body contains "<html>". The third is onResponse when the parsed error code is not "1000". Each branch has the same four statements: mrl.finishRefresh(), mrl.finishRefreshLoadMore(), hiding img_wangluo, and "if (page > 1) Product.this.page--". The first two branches then show different toasts, wangluo and fuwuqi, and the third shows none. These four lines are what keep the page field consistent after a failed load-more. The list screens follow the same paging rules, so it is easy to change one copy and miss another. A missed rollback would leave a gap in the pages, and a missed finish call would leave a spinner running.

I will move the four statements into one private method in the fragment that takes the requested page. Each branch calls it and then keeps its own toast. The method has to receive the page the callback was made for, and must not read the field. The check "page > 1" in the callbacks tests okhttp's parameter, which shadows the field, and that is how a failed refresh of page 1 is told apart from a failed load-more. Inside the new method the parameter gets a different name, so the bare `page` there is plainly the field and the `Product.this.` qualifier is no longer needed.

I also looked at folding this into runnable's success path, since runnable also finishes both spinners and hides img_wangluo. But that path never changes the page, and runnable has no requested page to test against. A shared helper with a flag would be muddier than what it replaces. So the helper covers only failures. The toasts stay at the call sites, because they differ and the error-code branch deliberately shows none.

Behaviour must stay exactly the same, and the order is unchanged: cleanup first, then the toast. Two examples show this. A pull-to-refresh sets the field to 1 and requests page 1. If that gets an HTML page, both spinners stop, img_wangluo is hidden, the field stays 1 because 1 is not above 1, and the fuwuqi toast shows. This is the same today and after the change. A load-more from page 2 raises the field to 3 and requests page 3. If that hits onError, the cleanup runs, the field drops back to 2 because the requested page 3 is above 1, and the wangluo toast shows. This too is the same before and after.

The helper is private and nothing outside calls it. Callers elsewhere only construct Product and forward onActivityResult, which stays untouched. The comments stay accurate: the okhttp javadoc, the one in onRefreshLoadMore and the "Any code other than 1000" one still describe what happens. A test should pin down that each failure kind leaves the field at the requested page minus one only for pages above 1, and that both spinners are finished in every case.

@@ -198,10 +198,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        mrl.finishRefresh();
-                        mrl.finishRefreshLoadMore();
-                        img_wangluo.setVisibility(View.GONE);
-                        if (page > 1) Product.this.page--;
+                        finishFailedLoad(page);
                         ToastUtil.showToastInt(getActivity(), R.string.wangluo);
                     }
 
@@ -210,10 +207,7 @@
                         // A reply containing "<html>" is taken as a server error page: same
                         // cleanup as onError, with the server toast.
                         if (response.contains("<html>")) {
-                            mrl.finishRefresh();
-                            mrl.finishRefreshLoadMore();
-                            img_wangluo.setVisibility(View.GONE);
-                            if (page > 1) Product.this.page--;
+                            finishFailedLoad(page);
                             ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
                         } else {
                             Gson gson = new Gson();
@@ -226,14 +220,21 @@
                                 // the data.
                                 handler.post(runnable);
                             } else {
-                                mrl.finishRefresh();
-                                mrl.finishRefreshLoadMore();
-                                img_wangluo.setVisibility(View.GONE);
-                                if (page > 1) Product.this.page--;
+                                finishFailedLoad(page);
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Shared cleanup for every failed request: stops both spinners, hides img_wangluo and, when
+     * the failed request was a load-more (requestedPage above 1), gives the page back.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        mrl.finishRefresh();
+        mrl.finishRefreshLoadMore();
+        img_wangluo.setVisibility(View.GONE);
+        if (requestedPage > 1) page--;
     }
     /**
      * Reads the field page: 1 replaces mlist, higher appends. An empty load-more page shows a
